Staff who manage users cannot change another user's display name, gender or portrait through the user facade. The profile edits only ever target the caller's own record. The only way to rename someone is to send a whole user form. Separately, every name change sends an unknown gender, so nobody can set their own gender without it being reset.

We want per-field profile edits that can name a target user. They should follow the same rule as the full update: editing yourself is always allowed, and editing someone else needs write permission on users and a user that exists. Users should also be able to set their own name and gender together.

The facade has two families of writes on user records. The self-service family is updatePassword, updateName, updatePortrait and updateNameAndPortrait. Each takes the target id from session.getUserId() and calls UserService with no permission gate. The managed family is create, update, updateIsDisabled and resetPassword. Each except create takes an explicit id, and each goes through sessionService.ifHasPermission with a User.Rules constant, though update skips it when the id is the caller's own. The per-field profile edits exist only in the self-service form. An administrator who wants to fix a colleague's display name or portrait has one route, update, which takes an entire UserForm. That is heavy for a one-field correction and forces the caller to rebuild the form.

A second awkwardness sits inside updateName. It calls userService.updateNameAndGender with User.Gender.UN_KNOW hard-coded. The comment above that call already admits that any name change also sends that gender value. The service method accepts a gender, but the facade never lets a caller supply one. A user therefore has no way to record a gender without reaching for the full form. I will not change what updateName itself sends. Existing callers rename through it and may rely on its present effect. I will add a self-service overload that takes the gender and passes it through, and point to it from the existing comment.

For the managed side I want the same policy that update and getDetail already apply. If the given id equals session.getUserId(), the call goes straight to the service. Otherwise it needs User.Rules.WRITE. update shows WRITE is the rule for editing another user's record. A rename or a new portrait is just a narrower form of that write, so inventing a separate rule constant would be wrong. I will also not touch User.Rules, which lives elsewhere.

There is one difference from update, and it is deliberate. update defers to ifHasPermission and hands the id to the service unchecked. updateIsDisabled wraps its work in userHelperService.ifExist(userID, ...) inside the permission supplier, so the target is checked before the service runs. The new managed edits target one explicit id just as updateIsDisabled does. I will nest ifExist in the same way, so an administrator renaming a user id that does not exist gets the helper's existence error rather than whatever the service does with a missing row. I leave update exactly as it is. Adding ifExist there would change the error its callers get today for unknown ids, and the session controller calls update with the caller's own id anyway.

Four new managed methods would repeat the same shape: compare ids, then ifHasPermission, then ifExist. I will put that shape in one private helper that takes the session, the target id and the action to run. It returns AbstractEither<ErrorMessage, Long> because every profile edit here returns a Long. ifExist in updateIsDisabled is used only with a Long-returning action, so I keep the helper to that type instead of guessing that ifExist is generic.

The action is a java.util.function.Supplier, which needs a new import. I do not pass that Supplier object straight into ifHasPermission or ifExist. Those parameters are probably a functional interface, but I should not assume it is the standard Supplier. Wrapping the call as () -> action.get() compiles against any no-argument functional interface whose method returns the either, and the existing lambdas are written that way. I considered the alternative of writing each managed method out in full like updateIsDisabled. It would make the WRITE-plus-ifExist rule easy to get wrong in one of four places, so I prefer the helper.

The new methods are all overloads that share the existing names. updateName(Session, long, String) sits beside updateName(Session, String). updatePortrait(Session, long, String) sits beside updatePortrait(Session, String). updateNameAndPortrait(Session, long, String, String) sits beside the three-argument version. updateNameAndGender appears in two forms, self-service (Session, String, User.Gender) and managed (Session, long, String, User.Gender). Each pair differs in arity, so there is no overload ambiguity. Calls such as updateName(own, "Own name") and updatePortrait(own, "portrait.png") still bind to the self-service versions and behave exactly as before. The managed updateName keeps the UN_KNOW gender, so the two updateName overloads do the same thing to the record and differ only in who may call them.

Here is an example. Take a session whose user id is 7. Today updateName(session, "Ann") sends updateNameAndGender(7, "Ann", UN_KNOW), and nothing can rename user 8 except update with a full form. With the new lines, updateName(session, 8L, "Ann") first asks ifHasPermission for WRITE on the session id. If that passes, it asks ifExist(8), and only then calls updateNameAndGender(8, "Ann", UN_KNOW). updateName(session, 7L, "Ann") sees the ids match and calls the service directly, with no permission or existence lookup, just as getDetail and update do for self.

A second example covers gender. Today a user with id 7 cannot record a gender through this facade except via update. With the new self-service overload, updateNameAndGender(session, "Ann", g) calls updateNameAndGender(7, "Ann", g) with whatever g was given. updateName remains the way to rename without caring about gender.

Edge cases follow. If a managed call names another user and the caller lacks WRITE, the result is whatever Left ifHasPermission produces today for a denied rule. The supplier never runs, so neither ifExist nor the service is touched. If the caller has WRITE but the id is unknown, the Left comes from ifExist. If the id is the caller's own, neither check runs, which matches the unrestricted self-service methods. So the self path grants nothing new. Null names or portraits are passed through as the self-service methods already pass them. Validation of those values belongs to UserService, as it does today.

The class header comment says the self-service edits take their id from the session and that getDetail and update compare ids. That stays true, but it no longer describes every write. I will add a sentence saying that the managed profile edits take an explicit id, pass through for the caller's own id, and otherwise need WRITE and an existing target. The comment above updateName also needs a pointer to the overload that accepts a gender, so a reader who finds the UN_KNOW behaviour knows where to go instead.

Nothing else in the file has to change. The list, count and bulk enable/disable sections are unrelated to single-record profile edits. The controllers keep compiling because every existing signature is untouched. Exposing the managed edits through an endpoint is a separate step for the controller layer.

A test should pin down four things. First, the managed updateName and updatePortrait change another user's record when the caller is an administrator, read back through getEssential. Second, a caller without WRITE gets a Left and the target's name is unchanged. Third, a managed call on a non-existent id with an administrator session returns the ifExist error instead of reaching the service. Fourth, calling a managed method with one's own id succeeds for a user holding no rules at all. The self-service updateNameAndGender test should check that the gender passed in is the gender stored. Existing updateName and updatePortrait assertions should keep passing unchanged.

@@ -5,9 +5,13 @@
  * caller's session id and a User.Rules constant. Sign-up, code sign-in, the essential lookups and
  * several lists skip that gate. The self-service edits take the target id from session.getUserId()
  * rather than from a parameter, and getDetail and update compare a given id with it to decide
- * whether the check applies.
+ * whether the check applies. The managed profile edits (name, gender, portrait) take an explicit
+ * user id instead: they pass straight through when that id is the caller's own, and otherwise
+ * need User.Rules.WRITE and a target that UserHelperService.ifExist accepts.
  */
 package top.obnora.security.facades;
+
+import java.util.function.Supplier;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -109,16 +113,50 @@
 
     public AbstractEither<ErrorMessage, Long> updateName(Session session, String name) {
         // The gender argument here is always User.Gender.UN_KNOW, so a name change made through
-        // this method also sends that gender value to the service.
+        // this method also sends that gender value to the service. Use updateNameAndGender to
+        // send a chosen gender instead.
         return this.userService.updateNameAndGender(session.getUserId(), name, User.Gender.UN_KNOW);
+    }
+
+    // session user has write user permission, unless renaming themselves
+    public AbstractEither<ErrorMessage, Long> updateName(Session session, long userId, String name) {
+        // Sends the same User.Gender.UN_KNOW as the self-service updateName, so both overloads
+        // leave the record in the same state and differ only in who may call them.
+        return this.ifSelfOrWritable(session, userId,
+                () -> this.userService.updateNameAndGender(userId, name, User.Gender.UN_KNOW));
+    }
+
+    public AbstractEither<ErrorMessage, Long> updateNameAndGender(Session session, String name, User.Gender gender) {
+        // Self-service like updateName, but the caller's gender reaches the service unchanged.
+        return this.userService.updateNameAndGender(session.getUserId(), name, gender);
+    }
+
+    // session user has write user permission, unless updating their own name and gender
+    public AbstractEither<ErrorMessage, Long> updateNameAndGender(Session session, long userId, String name,
+                                                                  User.Gender gender) {
+        return this.ifSelfOrWritable(session, userId,
+                () -> this.userService.updateNameAndGender(userId, name, gender));
     }
 
     public AbstractEither<ErrorMessage, Long> updatePortrait(Session session, String portrait) {
         return this.userService.updatePortrait(session.getUserId(), portrait);
     }
 
+    // session user has write user permission, unless changing their own portrait
+    public AbstractEither<ErrorMessage, Long> updatePortrait(Session session, long userId, String portrait) {
+        return this.ifSelfOrWritable(session, userId,
+                () -> this.userService.updatePortrait(userId, portrait));
+    }
+
     public AbstractEither<ErrorMessage, Long> updateNameAndPortrait(Session session, String name, String portrait) {
         return this.userService.updateNameAndPortrait(session.getUserId(), name, portrait);
+    }
+
+    // session user has write user permission, unless changing their own name and portrait
+    public AbstractEither<ErrorMessage, Long> updateNameAndPortrait(Session session, long userId, String name,
+                                                                    String portrait) {
+        return this.ifSelfOrWritable(session, userId,
+                () -> this.userService.updateNameAndPortrait(userId, name, portrait));
     }
 
     // session user has write user permission, unless updating their own record
@@ -131,6 +169,17 @@
                 () -> this.userService.update(form, id));
     }
 
+    // Shared gate for the managed profile edits. The caller's own id runs the action directly, as
+    // in getDetail and update; any other id needs WRITE and, like updateIsDisabled, an existing
+    // target before the action runs. Unlike update, the existence check is part of the gate.
+    private AbstractEither<ErrorMessage, Long> ifSelfOrWritable(Session session, long userId,
+                                                              Supplier<AbstractEither<ErrorMessage, Long>> action) {
+        if (session.getUserId() == userId)
+            return action.get();
+        return this.sessionService.ifHasPermission(session.getId(), User.Rules.WRITE,
+                () -> this.userHelperService.ifExist(userId, () -> action.get()));
+    }
+
     /**
      * ************************************************************************
      * user pagination list
